When the app starts, the OAID lookup runs quietly in the background. The host app cannot tell when an OAID arrives, whether the device supports one, or what value was stored. On devices that never give an OAID, the Mdid SDK starts again on every launch, with its five-second timeout, and this never ends. Also, a "supported" answer with an empty OAID is written to storage and wipes the saved IMEI and MAC.

The host app should be able to register for the outcome and read the stored OAID. An empty OAID should count as no OAID. After a few failed tries, the lookup should stop.

Today `init` looks up the OAID only on API 26 or later, and only while `SpUtil.getString(context, "oaid")` returns an empty string. It loads the `msaoaidsec` library, loads the certificate from the asset named by `authResString`, sets a 5000 ms global timeout and calls `MdidSdkHelper.InitSdk`. The `onSupport` callback writes the OAID only if the supplier is non-null and reports itself supported. In that case it also blanks `loc_imei` and `loc_mac`. Every other outcome leaves nothing behind: a null supplier, an unsupported device, an `UnsatisfiedLinkError` from `System.loadLibrary`, or any exception caught around the setup.

The first consequence is that the outcome cannot be observed. The class keeps no state about the lookup, and nothing is ever exposed. A host app that wants to pass the OAID to its own analytics has to read the `oaid` key through `SpUtil` itself and guess when to do it. It also cannot tell "not yet arrived" from "this device has none".

The second consequence comes from the cache check. The key stays empty on any device that says it is unsupported, or where the library cannot be loaded. So every launch starts the library load, certificate and `InitSdk` sequence again, for an answer that will not change. Nothing limits this.

The third issue is inside `onSupport`. It passes `idSupplier.getOAID()` straight to `SpUtil.put` and clears the IMEI and MAC values without checking the result. A supplier that claims support but returns an empty OAID therefore destroys the fallback identifiers and stores nothing useful. The empty value also makes the next launch try again.

I want one small outcome channel on the singleton, because `MyAdEntrance` is already used as a singleton through `getInstance`. It will have a nested listener interface whose single method takes the OAID and a supported flag, a setter for it, and a getter that returns the stored OAID or an empty string. A private `deliverOaid` records the last result under `synchronized (this)` and then calls the listener outside the lock. The setter reads the same state under the lock. If a result is already known, it passes that result to the new listener straight away. So it does not matter whether the host registers before or after `init`, or before or after the SDK calls back.

I could have used a list of listeners, but one setter is enough for a host app. It also avoids needing a removal API. Another option was to let the host poll `getOaid`, but polling cannot tell "unsupported" from "pending". That is why the callback passes the supported flag, derived as "non-empty OAID".

For the repeated lookups, I cap the number of attempts that end without an OAID. The count goes under a new `oaid_attempts` key in the `My_AD_KEY` preferences. `init` already holds that object as `sharedPreferences`, so I reuse it instead of adding an integer API to `SpUtil`, whose methods I only know from the calls already in this class. The count goes up before the lookup starts. That way a lookup that never calls back, for example because the SDK times out silently or the process dies, still counts. When a real OAID is stored, the key is removed. Once the count reaches `MAX_OAID_ATTEMPTS`, which I set to 3, `init` skips the SDK entirely and reports an empty result.

I also considered a time-based retry instead of a count. A count is simpler, and it holds up against clock changes. It also matches the real cost, which is paid per launch. The trade-off is that a device that only later allows OAID, say after the user changes a privacy setting, will not be asked again. Clearing the app data resets this, because both keys live in the app's own preferences.

In `onSupport`, an empty `getOAID()` now counts as unsupported. Nothing is written, `loc_imei` and `loc_mac` keep their values, and the attempt counter stays as it was. So in that case the callback no longer blanks the IMEI and MAC values or writes an empty OAID. Every branch ends by calling `deliverOaid`, with either the value or an empty string. I use `TextUtils.isEmpty` for this, which needs an import of `android.text.TextUtils`. The inner local is named `result`, not `oaid`, so it does not shadow the `oaid` local of `init`.

The catch for `Exception | UnsatisfiedLinkError` now also reports an empty result. A device where the native library is missing then gets a definite "none" instead of silence. The cached branch reports the stored value directly, so a host gets the OAID on every launch without the SDK running. Below API 26 no lookup runs, as before. A new `else` reports whatever `getOaid` returns there, normally an empty string. The `SCREEN` write after the block is untouched, as are the outer try/catch around it and the order of everything before it.

On threading: `onSupport` probably runs on a thread owned by the Mdid SDK. The listener documentation says the callback may arrive off the main thread. The cached, capped and below-26 paths deliver on the thread that called `init`. I keep the listener call outside the synchronized section so that a slow or re-entrant listener cannot deadlock the singleton.

Example one: an unsupported device. Today every launch runs `InitSdk`, waits up to 5000 ms, stores nothing and reports nothing. With the new code, launches one to three run the lookup. Each leaves `oaid_attempts` at 1, 2 and 3 in turn, and each delivers `("", false)` to the listener. From launch four on, `attempts >= MAX_OAID_ATTEMPTS` holds, so the SDK is not started and `("", false)` is delivered at once.

Example two: a supported device that returns `"abc"`. The first launch stores `"abc"`, blanks `loc_imei` and `loc_mac`, removes `oaid_attempts` and delivers `("abc", true)`, just as the storage part does today. On later launches the cached check is non-empty, so the listener gets `("abc", true)` immediately and the library is not loaded. `getOaid` returns `"abc"` in both cases.

Tests should pin down the following. A listener set after a result has arrived receives that result at once. The counter goes up on each uncached launch and stops the lookup at three. A supported-but-empty supplier leaves `loc_imei` and `loc_mac` alone and counts as a failure. An `UnsatisfiedLinkError` produces an empty, unsupported result. A successful lookup clears the counter. `PersonalRecommendSwitch`, the asset helpers and `loadLibrary` are not touched. Finally, the class header comment and the comment above the API check need rewriting so they describe the cap and the reporting.

@@ -1,10 +1,11 @@
 /*
  * Starts the ad SDK when the app launches. init records the start time and channel, initializes
  * each ad manager singleton with one shared config, and installs a process-wide crash handler and
- * activity-lifecycle tracking. On API 26 and later, while no OAID is stored yet, it also loads the
- * native library and starts the Mdid SDK to fetch and store one. Also provides a
- * personalized-recommendation switch kept in shared preferences, plus helpers that read an asset
- * file as text.
+ * activity-lifecycle tracking. On API 26 and later, while no OAID is stored yet and fewer than
+ * three lookups have ended without one, it also loads the native library and starts the Mdid SDK
+ * to fetch and store one. The outcome, an OAID or none, is reported to an optional listener, and
+ * the stored OAID can be read back. Also provides a personalized-recommendation switch kept in
+ * shared preferences, plus helpers that read an asset file as text.
  */
 package com.my.adpoymer.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -29,12 +31,64 @@
 
 public class MyAdEntrance {
     private static MyAdEntrance instance;
+    // Upper bound on OAID lookups that end without an OAID, so that unsupported devices stop
+    // starting the Mdid SDK on every launch.
+    private static final int MAX_OAID_ATTEMPTS = 3;
+    private OnOaidListener oaidListener;
+    private String resolvedOaid = "";
+    private boolean oaidResolved = false;
+
+    /**
+     * Receives the outcome of the OAID lookup started by init. It may be called on a thread of the
+     * Mdid SDK; supported is false and oaid is empty when no OAID could be obtained.
+     */
+    public interface OnOaidListener {
+        void onOaidResult(String oaid, boolean supported);
+    }
 
     public static MyAdEntrance getInstance() {
         if (instance == null) {
             instance = new MyAdEntrance();
         }
         return instance;
+    }
+
+    /**
+     * Sets the receiver of the OAID outcome. If the outcome is already known, it is delivered at
+     * once on the calling thread.
+     */
+    public void setOaidListener(OnOaidListener listener) {
+        String oaid;
+        boolean resolved;
+        synchronized (this) {
+            oaidListener = listener;
+            oaid = resolvedOaid;
+            resolved = oaidResolved;
+        }
+        if (listener != null && resolved) {
+            listener.onOaidResult(oaid, !TextUtils.isEmpty(oaid));
+        }
+    }
+
+    /**
+     * Returns the stored OAID, or an empty string while none has been obtained.
+     */
+    public String getOaid(Context context) {
+        String oaid = SpUtil.getString(context, "oaid");
+        return oaid == null ? "" : oaid;
+    }
+
+    private void deliverOaid(String oaid) {
+        String value = oaid == null ? "" : oaid;
+        OnOaidListener listener;
+        synchronized (this) {
+            resolvedOaid = value;
+            oaidResolved = true;
+            listener = oaidListener;
+        }
+        if (listener != null) {
+            listener.onOaidResult(value, !TextUtils.isEmpty(value));
+        }
     }
 
     /**
@@ -125,11 +179,19 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
         context.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         try {
-            // The OAID lookup runs only on API 26 or later and only while none is cached, so it
-            // stops once an OAID has been stored.
+            // The OAID lookup runs only on API 26 or later, only while none is cached and only
+            // until MAX_OAID_ATTEMPTS lookups have ended without one. Every path reports its
+            // outcome to the OAID listener.
             if (Build.VERSION.SDK_INT >= 26) {
                 String oaid = SpUtil.getString(context, "oaid");
-                if ("".equals(oaid)) {
+                int attempts = sharedPreferences.getInt("oaid_attempts", 0);
+                if (!"".equals(oaid)) {
+                    deliverOaid(oaid);
+                } else if (attempts >= MAX_OAID_ATTEMPTS) {
+                    deliverOaid("");
+                } else {
+                    // Counted before the lookup starts, so a lookup that never calls back counts too.
+                    sharedPreferences.edit().putInt("oaid_attempts", attempts + 1).apply();
                     try {
                         // If loading the library fails, the UnsatisfiedLinkError is caught below
                         // and the whole Mdid setup is skipped.
@@ -146,21 +208,31 @@
                         MdidSdkHelper.InitSdk(context, false, true, false, false, new IIdentifierListener() {
                             @Override
                             public void onSupport(IdSupplier idSupplier) {
-                                // When an OAID is supported, it is stored and the saved IMEI and
-                                // MAC values are cleared.
-                                if (idSupplier != null) {
-                                    if (idSupplier.isSupported()) {
-                                        SpUtil.put(context, "oaid", idSupplier.getOAID());
+                                // A supported, non-empty OAID is stored, the saved IMEI and MAC
+                                // values are cleared and the attempt count is dropped. Every
+                                // outcome is reported to the OAID listener.
+                                String result = "";
+                                if (idSupplier != null && idSupplier.isSupported()) {
+                                    String value = idSupplier.getOAID();
+                                    if (!TextUtils.isEmpty(value)) {
+                                        result = value;
+                                        SpUtil.put(context, "oaid", value);
                                         SpUtil.put(context, "loc_imei", "");
                                         SpUtil.put(context, "loc_mac", "");
+                                        sharedPreferences.edit().remove("oaid_attempts").apply();
                                     }
                                 }
+                                deliverOaid(result);
                             }
                         });
                     } catch (Exception | UnsatisfiedLinkError e) {
                         e.printStackTrace();
+                        deliverOaid("");
                     }
                 }
+            } else {
+                // Below API 26 no lookup runs; the listener still hears the stored value, if any.
+                deliverOaid(getOaid(context));
             }
             // Runs at every API level, unless an exception above skipped it.
             SpUtil.putBoolean(context, "SCREEN", false);
